A tool record keeps a list of jar names and a list of native libraries, but the only way to change either is to replace the whole array. Anyone registering an extra jar or library has to copy the array, check for duplicates and set it back. For native libraries they must also know that the default list is a single null entry, not an empty one. Tool records should let callers add, remove and look up one jar name or one native library at a time. This must not disturb copies that share the same arrays, and it must not leave a tool with no jar.

The record holds two string lists that describe where a tool lives: `jarNames` and `nativeLibs`. Each has a getter that hands out the live array and a setter that swaps in a new one. Nothing in between exists. A caller that wants to register one more jar for an existing tool has to call `getJarNames`, build a longer array, copy the old names across, check that the new name is not already present, and call `setJarNames`. The same applies to native libraries. That is a small algorithm that every caller would re-implement, and it is easy to get subtly wrong in two ways that are particular to this class.

The first trap is sharing. The copy constructor's own comment says the arrays are shared with the source, not copied, so writing into an element of one affects the other. The header comment notes that `clone` goes through that constructor. A caller who "adds" a jar by writing into a spare slot, or who edits the array from `getJarNames` in place, silently changes every copy made from the same record. Any per-entry operation I offer therefore has to build a fresh array and assign it to the field, never write into the existing one. Then a clone and its source drift apart safely once one of them is edited.

The second trap is the native default. When no list is supplied, the constructor sets `nativeLibs` to `new String[1]`, one null entry rather than an empty array. A naive append to that default gives `[null, "libfoo.so"]`, which keeps a meaningless null in front of the real library. Adding the first library to the default list should replace the placeholder. Removing the only library should restore the placeholder, so the list keeps the same shape the constructor would have produced.

So I want six public operations. Two lookups tell whether a given jar name or library is listed. Two add operations append one entry, and two remove operations drop one entry. Each add and remove returns a boolean saying whether the list changed. Callers can then tell a duplicate or an unknown name apart from a real change without comparing arrays afterwards. A null argument is simply "not found" or "nothing to add". It is never stored and never matched, and that matters most for the native list, where a null lookup would otherwise match the placeholder.

Jar removal needs one extra rule. The repository looks a tool up through `getJarNames()[0]`, and `InfoAdder` prints `getJarPaths()[0]`, so an empty jar list would turn into an index error there. The constructor also never leaves `jarNames` empty: a missing list becomes one name derived from the class name. I make `removeJarName` refuse to remove the last remaining name and return false, which keeps the at-least-one-jar rule the constructor already sets up. Native libraries have no such reader that indexes them, so removing the last one just goes back to the placeholder.

I considered a different fix: copying the arrays in the constructor so that sharing stops. That changes what the existing copy constructor and `clone` do for every caller and does nothing about the missing per-entry operations. It also leaves the placeholder trap in place. Replacing the array on every edit gives the same safety for the new operations and leaves the existing constructor behaviour exactly as it is. The constructor comment stays true, and I extend it to say that the new operations replace the arrays rather than write into them.

Another option is to expose mutable lists instead of arrays. That would change the type returned by `getJarNames` and `getNativeLibs`, which callers index directly today, so arrays stay. The whole-array setters also stay untouched. `setJarNames` and `setNativeLibs` keep their current meaning for callers that really do want to replace everything.

For the implementation I add three private static helpers at the end of the class. `indexOf` returns the position of a name in a list, or -1 when the list or the name is null. `append` returns a new array one longer with the name at the end, and treats a null list as empty. `removeAt` returns a new array without the element at a given index, using two `System.arraycopy` calls around the gap. Keeping these private lets the public operations stay short and read the same way for both lists.

The add and remove methods are `synchronized`, like `clone`. Each one reads a field, builds a new array and writes it back, and two concurrent adds on the same record would otherwise lose one of the names. The getters stay unsynchronized as they are today. They only ever see a complete old array or a complete new one, because the field is replaced in a single assignment.

Take a record built with no jar list for a class whose jar name comes out of `VRegistry.toJarName(false, ...)` as some name A. Today a caller who wants a second jar B must copy arrays by hand. With the new operations, `addJarName("B")` turns `jarNames` from `[A]` into `[A, "B"]` and returns true, and `getJarPaths` then yields two paths in that order. A second `addJarName("B")` returns false and leaves the array as it is. `removeJarName("B")` goes back to `[A]`. A following `removeJarName(A)` returns false, because A is the only name left.

For native libraries, start from the default `[null]`. `hasNativeLib(null)` returns false rather than matching the placeholder. `addNativeLib("libx.so")` gives `["libx.so"]`, not `[null, "libx.so"]`. Adding `"liby.so"` gives `["libx.so", "liby.so"]`. Removing `"libx.so"` leaves `["liby.so"]`, and removing `"liby.so"` after that gives a fresh `[null]` again. If a caller earlier called `setNativeLibs` with an array like `[null, "a"]`, the placeholder rule does not apply, because it only fires for a single null entry. Adding then appends normally.

If a caller has set `jarNames` or `nativeLibs` to null through the setters, the lookups return false and `append` treats the null list as empty. So adding a jar to a null list produces a one-element array instead of failing. Removal on a null list finds nothing and returns false, so the length check on `jarNames` is never reached for a null array.

Apart from the code, the class header comment should mention that both lists can now be changed one entry at a time. The comment on the native default should say that the first added library takes the placeholder's place. The lines that use this class keep compiling and behave as before: `getJarPaths`, `getJarNames`, `clone` and the copy constructor are unchanged, and nothing is renamed.

A test should pin down the following. Adding a duplicate or null jar returns false. The last jar cannot be removed. The placeholder is replaced on the first native add and restored on the last native remove. And the sharing case: clone a record, add a jar to the clone, and check that the source's `getJarNames` still has its original length and content.

@@ -2,7 +2,8 @@
  * Tool record that adds jar names, native libraries, registration date, package, product id and
  * library records to ToolInfo. The copy constructor, also used by clone, copies these from another
  * ToolInfoImpl and fills gaps with defaults; unlike ServiceInfoImpl there is no edit date.
- * getJarPaths maps each jar name to a disk path through VRegistry.
+ * getJarPaths maps each jar name to a disk path through VRegistry. Jar names and native libraries
+ * can also be looked up, added or removed one at a time; such edits always install a new array.
  */
 package com.sun.management.viperimpl;
 
@@ -26,7 +27,8 @@
 		if(info instanceof ToolInfoImpl)
 		{
 			// Arrays are shared with the source, not copied, so changing an element of one affects
-			// the other.
+			// the other. The per-entry add and remove methods replace the array instead of writing
+			// into it, so they never reach a copy that shares it.
 			jarNames = ((ToolInfoImpl) info).getJarNames();
 			nativeLibs = ((ToolInfoImpl) info).getNativeLibs();
 			regDate = ((ToolInfoImpl) info).getRegistrarDate();
@@ -35,7 +37,8 @@
 			libInfo = ((ToolInfoImpl) info).getLibInfoImpl();
 		}
 
-		// The default native list holds one null entry rather than being empty.
+		// The default native list holds one null entry rather than being empty. The first native
+		// library added takes the place of that entry.
 		if(nativeLibs == null)
 			nativeLibs = new String[1];
 
@@ -71,6 +74,15 @@
 		return jarNames; 
 	}
 	/**
+	 * Tell whether this tool lists the given jar name.
+	 *
+	 * @return true if the name is one of the jar names
+	 */
+	public boolean hasJarName(String jarName)
+	{
+		return indexOf(jarNames, jarName) >= 0;
+	}
+	/**
 	 * Return a list of paths to the appropriate jars for this tool.
 	 *
 	 * @return The disk paths of the tool
@@ -93,6 +105,15 @@
 	{
 		return nativeLibs;
 	}
+	/**
+	 * Tell whether this tool lists the given native library. A null name is never listed.
+	 *
+	 * @return true if the name is one of the native libraries
+	 */
+	public boolean hasNativeLib(String lib)
+	{
+		return indexOf(nativeLibs, lib) >= 0;
+	}
 	public String getPackageName()
 	{
 		return packageName;
@@ -109,6 +130,32 @@
 	{
 		this.jarNames = jarNames; 
 	}
+	/**
+	 * Add a jar name at the end of the list. A null or already listed name is ignored.
+	 *
+	 * @return true if the list changed
+	 */
+	public synchronized boolean addJarName(String jarName)
+	{
+		if(jarName == null || indexOf(jarNames, jarName) >= 0)
+			return false;
+		jarNames = append(jarNames, jarName);
+		return true;
+	}
+	/**
+	 * Remove a jar name from the list. The last remaining name is kept, since the tool is
+	 * found through its first jar.
+	 *
+	 * @return true if the list changed
+	 */
+	public synchronized boolean removeJarName(String jarName)
+	{
+		int index = indexOf(jarNames, jarName);
+		if(index < 0 || jarNames.length == 1)
+			return false;
+		jarNames = removeAt(jarNames, index);
+		return true;
+	}
 	public void setLibInfoImpl(LibInfoImpl[] libInfo)
 	{
 		this.libInfo = libInfo;
@@ -117,6 +164,39 @@
 	{
 		this.nativeLibs = nativeLibs;
 	}
+	/**
+	 * Add a native library at the end of the list. A null or already listed name is ignored.
+	 *
+	 * @return true if the list changed
+	 */
+	public synchronized boolean addNativeLib(String lib)
+	{
+		if(lib == null || indexOf(nativeLibs, lib) >= 0)
+			return false;
+		// The default list is a single null entry; the first library takes its place.
+		if(nativeLibs != null && nativeLibs.length == 1 && nativeLibs[0] == null)
+			nativeLibs = new String[] { lib };
+		else
+			nativeLibs = append(nativeLibs, lib);
+		return true;
+	}
+	/**
+	 * Remove a native library from the list.
+	 *
+	 * @return true if the list changed
+	 */
+	public synchronized boolean removeNativeLib(String lib)
+	{
+		int index = indexOf(nativeLibs, lib);
+		if(index < 0)
+			return false;
+		// Removing the only library restores the default single null entry.
+		if(nativeLibs.length == 1)
+			nativeLibs = new String[1];
+		else
+			nativeLibs = removeAt(nativeLibs, index);
+		return true;
+	}
 	public void setPackageName(String packageName)
 	{
 		this.packageName = packageName;
@@ -129,4 +209,31 @@
 	{
 		this.regDate = date;
 	}
+	private static int indexOf(String[] list, String name)
+	{
+		if(list == null || name == null)
+			return -1;
+		for(int i = 0; i < list.length; i ++)
+		{
+			if(name.equals(list[i]))
+				return i;
+		}
+		return -1;
+	}
+	private static String[] append(String[] list, String name)
+	{
+		int length = (list == null) ? 0 : list.length;
+		String[] result = new String[length + 1];
+		if(length > 0)
+			System.arraycopy(list, 0, result, 0, length);
+		result[length] = name;
+		return result;
+	}
+	private static String[] removeAt(String[] list, int index)
+	{
+		String[] result = new String[list.length - 1];
+		System.arraycopy(list, 0, result, 0, index);
+		System.arraycopy(list, index + 1, result, index, list.length - index - 1);
+		return result;
+	}
 }
